An author's timeline always shows every loaded activity in one list, so articles, comments, upvotes and the rest are mixed together. On a busy profile, a reader who only wants the author's published work has to scroll past everything else. A host screen should be able to narrow the list to published work, comments or upvotes, and return to the full list without reloading. It should also be able to ask how many loaded items each choice contains. Until a host chooses, the timeline must look as it does today, and the progress row must stay while loaded items exist.

The adapter holds one list, timelines, and that list plays two roles. It is everything the host has loaded, and it is also exactly what appears on screen, because bind and the click handlers index it directly by position. updateData clears it and copies the new elements in, so there is no point at which some loaded items could be kept back from display. Narrowing the timeline to one kind of activity therefore means separating those two roles.

A host could narrow the list today by filtering before it calls updateData. That would work for a single call, but every host would then need its own copy of the full list and its own knowledge of the type strings. The adapter already renders and dispatches on those strings, so I want the grouping to live here, next to the code that depends on them.

I add a second list, allTimelines, for everything passed to updateData, and I keep timelines as the visible subset. I choose this direction deliberately. If timelines became the full list, every position lookup would need to be translated from a visible row to a loaded item, and one missed place would open the wrong article. With timelines still holding only visible rows, position and row continue to agree.

The other option is to keep one list and give unwanted rows zero height or a GONE item view. I reject that because the hidden rows would still be counted and bound, and item decorations could leave gaps. Real removal from the visible list is simpler and gives RecyclerView an honest item count.

The choice itself is an enum, TimelineFilter, with ALL, PUBLISHED, COMMENTS and UPVOTES. A set of raw type strings supplied by the host would be more flexible, but it would spread the server's strings into the fragments, and a typo would silently show nothing. PUBLISHED covers new_post, new_product_show, new_atlas and new_audio_question. COMMENTS covers new_comment, whether it is a direct comment or a reply, and UPVOTES covers the three upvote types.

Some types fit none of the narrow groups, namely new_follower, new_tag_feed and post_reward, and the server may also send a type this adapter does not know. I leave all of these under ALL only. Forcing them into a group would make that group's label wrong, and because ALL accepts every row, nothing loaded ever becomes unreachable.

ALL has to be decided before the type is read. The check for ALL comes first in accepts, so with the default choice updateData does not look inside the data map at all. The narrow choices use the same casts as the header's type-based rendering relies on, so an item whose data is not a map would fail during filtering when one of them is active. I accept that, since such an item could probably not be drawn either.

Take five loaded items with the types new_post, upvote_post, upvote_word, new_comment and upvote_atlas. Under the present lines timelines has size 5, and getItemCount returns 6, the last being the progress row. With the new lines and ALL selected, both lists have size 5 and the count is still 6. With UPVOTES selected, allTimelines keeps its 5 items, timelines holds 3 in their loaded order, and the count is 4.

The more interesting input is one where nothing matches. Suppose two new_post items are loaded and the host selects COMMENTS. If getItemCount kept testing timelines.isNotEmpty(), it would return 0 and the progress row would vanish, although items are loaded and further pages may contain comments. I therefore test allTimelines instead, which gives a count of 1 with the progress row at position 0. When nothing is loaded at all, the count stays 0, as it is now.

That single progress row may not be enough to trigger paging. A list with one short row cannot scroll, and the host's load-more logic is probably driven by scrolling, which still has to be checked when a fragment adopts this. For that reason I also give the host countFor, which counts loaded items for any choice without changing the selection. A result of 0 tells the host that it may want to fetch another page or show an empty message, and the same number can label a tab.

Notification needs two different answers. updateData documents that it sends none and that the caller has to notify, and I keep that, because a second notification from inside would surprise existing hosts. Changing timelineFilter is different: the host has supplied no new data and cannot know which rows disappeared, so the setter rebuilds the visible list and calls notifyDataSetChanged itself. Selecting the value that is already active returns early, so re-tapping a tab does not redraw the list.

A full notification is coarse, and DiffUtil would animate the difference. However, switching between kinds replaces most of the screen, and a diff would need a reliable identity for each item, which I would have to establish first. There is one consequence for hosts: while a narrow choice is active, the size of the list they pass no longer equals the number of visible rows, so range notifications computed from it would be wrong. I state in the updateData comment that a full notification is needed in that case.

Existing callers are unaffected. The author fragments construct the adapter without arguments, and the dynamic fragment passes the user and the timeline items to updateData, whose signature does not change. Since timelineFilter starts at ALL and applyFilter preserves order, they get the same rows in the same sequence. The chosen value also survives updateData, so loading the next page does not throw the reader back to the mixed list.

A test should pin down the count of 6 for the five mixed items under ALL and 4 under UPVOTES, and that returning to ALL restores 6 without another updateData call. It should check the count of 1 when two posts are loaded and COMMENTS is selected, and 0 when nothing is loaded. An unknown type should be counted by countFor(ALL) and by none of the others. Finally, a new updateData call under a narrow choice should apply that choice to the new items.

@@ -1,7 +1,8 @@
 /*
  * Displays an author's timeline as a RecyclerView list, followed by one trailing progress row;
  * each item is rendered and made tappable according to the type string in its data map. updateData
- * fills the shared timelines list and user, and getItemCount and getItemViewType append the
+ * stores every loaded item and the user, timelineFilter decides which of those items reach the
+ * visible timelines list, and getItemCount and getItemViewType append the
  * progress row after the content. onCreateViewHolder inflates either the shared item layout or the
  * progress bar and attaches the tap listeners. ContentViewHolder.bind decides, per type, which
  * text views show and what they contain. onItemClick and onCommentClick look up the tapped item by
@@ -37,9 +38,14 @@
 
 class AuthorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for the content rows. updateData replaces its contents in place, and bind and
-     * the click handlers index it directly by position, so content positions run from 0 up to size
-     * minus one.
+     * Every item handed to the last updateData call, in its original order and regardless of
+     * timelineFilter. Switching the filter rebuilds timelines from here, so no reload is needed.
+     */
+    private val allTimelines: MutableList<TimelineBean> = mutableListOf()
+    /**
+     * Backing list for the content rows, holding only the items timelineFilter accepts.
+     * applyFilter replaces its contents in place, and bind and the click handlers index it
+     * directly by position, so content positions run from 0 up to size minus one.
      */
     private var timelines: MutableList<TimelineBean> = mutableListOf()
     /**
@@ -54,6 +60,22 @@
      */
     var recyclerViewUtil: RecyclerViewUtil? = null
     /**
+     * Kind of activity the timeline is narrowed to. It starts as ALL, which shows every loaded
+     * item, and it stays in force across updateData calls. Unlike updateData, assigning a
+     * different value notifies the adapter itself, so it has to happen on the main thread and
+     * outside a layout pass.
+     */
+    var timelineFilter: TimelineFilter = TimelineFilter.ALL
+        set(value) {
+            // Selecting the active filter again changes no rows, so the list is not redrawn.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+    /**
      * Owner of the timeline being shown. Only the apply*Source helpers read it, and they set no
      * source while it is null.
      */
@@ -62,18 +84,32 @@
     /**
      * Copies the elements into the adapter's own list instead of keeping the caller's reference,
      * so later changes to the argument are not seen. No change notification is sent here, so the
-     * caller has to notify the adapter before the new rows appear.
+     * caller has to notify the adapter before the new rows appear. Items that timelineFilter
+     * rejects are kept but not shown, so while a filter other than ALL is active the size of the
+     * argument does not match the visible rows and the caller needs a full notification.
      */
     fun updateData(user: User, list: List<TimelineBean>) {
-        timelines.clear()
-        timelines.addAll(list)
+        allTimelines.clear()
+        allTimelines.addAll(list)
+        applyFilter()
         this.user = user
     }
 
+    /**
+     * Counts the loaded items the given filter would show, without selecting it. Only items from
+     * the last updateData call are considered, so 0 means that none are loaded yet, not that the
+     * author has none.
+     */
+    fun countFor(filter: TimelineFilter): Int {
+        return allTimelines.count { filter.accepts(it) }
+    }
+
     override fun getItemCount(): Int {
-        // One extra row follows the content whenever there is any: 3 items give a count of 4, with
-        // position 3 as the progress row. An empty list gives 0, so no progress row shows at all.
-        return if (timelines.isNotEmpty()) timelines.size + 1 else timelines.size
+        // One extra row follows the content whenever anything is loaded: 3 visible items give a
+        // count of 4, with position 3 as the progress row. If the filter hides every loaded item,
+        // the progress row remains alone at position 0, because later pages may still match. With
+        // nothing loaded the count is 0, so no progress row shows at all.
+        return if (allTimelines.isNotEmpty()) timelines.size + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,6 +161,15 @@
         return holder
     }
 
+    /**
+     * Rebuilds the visible rows from allTimelines and keeps their order. It sends no
+     * notification, since updateData leaves that to its caller.
+     */
+    private fun applyFilter() {
+        timelines.clear()
+        allTimelines.filterTo(timelines) { timelineFilter.accepts(it) }
+    }
+
     private fun onCommentClick(holder: ContentViewHolder, adapter: AuthorAdapter, view: View) {
         // bindingAdapterPosition is -1 (NO_POSITION) while an item is being removed or before
         // layout, and it equals the list size on the progress row. The bounds check rejects both
@@ -444,6 +489,42 @@
         }
     }
 
+    /**
+     * Kinds of activity a timeline can be narrowed to. Each narrow filter lists the type strings
+     * it shows. Types listed nowhere, such as new_follower, new_tag_feed, post_reward and any type
+     * unknown to the adapter, appear only under ALL.
+     */
+    enum class TimelineFilter(private val types: Set<String>) {
+        /**
+         * Shows every loaded item, whatever its type.
+         */
+        ALL(emptySet()),
+
+        /**
+         * Shows what the author has published: articles, products, atlases and audio answers.
+         */
+        PUBLISHED(setOf("new_post", "new_product_show", "new_atlas", "new_audio_question")),
+
+        /**
+         * Shows comments, including replies to other comments.
+         */
+        COMMENTS(setOf("new_comment")),
+
+        /**
+         * Shows upvotes of every kind.
+         */
+        UPVOTES(setOf("upvote_post", "upvote_word", "upvote_atlas"));
+
+        fun accepts(bean: TimelineBean): Boolean {
+            // ALL is decided before the data map is touched, so it never depends on the type.
+            if (this == ALL) {
+                return true
+            }
+            val type = (bean.data as Map<*, *>)["type"] as String?
+            return type != null && type in types
+        }
+    }
+
     companion object {
         /**
          * getItemViewType and onCreateViewHolder both compare against these values, so they only
